The functions in `TrustedFriendsRepository` that load, fetch, refresh, add or remove read as if the call alone does the work. They return an Rx type, though, and nothing says that the caller has to subscribe to it. If a caller writes `addTrustedFriend(...)` as a bare statement, the code compiles cleanly and the user may never reach the list. Make the contract state the caller's duty for these five functions, and let static analysis flag a dropped result. New analysis warnings for such calls are fine. Signatures, defaults and runtime behaviour must stay as they are.

The interface has five functions whose documentation promises work: `loadTrustedFriends`, `getAllTrustedFriendsLists`, `refreshTrustedFriends`, `addTrustedFriend` and `removeTrustedFriend`. Their summaries say "Loads", "Fetches", "Refreshes", "Adds" and "Removes", as one would write for a plain blocking function. The return types tell a different story, because each function hands back a `Single`, an `Observable` or a `Completable`. In RxJava such a value usually does its work only when someone subscribes to it.

The contract never says this. The `@return` text of `addTrustedFriend` speaks of a completable that signals when the add operation is complete, which sounds as if the operation is already running and the completable is an optional notification. A reader who does not need the notification can reasonably conclude that the result may be ignored. That is the defect: the contract invites a mistake that the compiler does not catch, since Kotlin accepts an expression statement whose value is unused.

The consequence matters most for the two functions that change membership. A dropped result from `addTrustedFriend` can leave the chosen person off the list, and a dropped result from `removeTrustedFriend` can leave someone on it. No exception is thrown at the call, so the screen may look as if the action succeeded. For the loading functions the harm is smaller, because missing data tends to show up quickly, but the cause is the same and it deserves the same answer.

Take the statement `repository.addTrustedFriend(42L, user)` with nothing after it. Today it compiles, the returned `Completable` is discarded, and neither the declaration nor its documentation gives any hint that something is wrong. With the new declaration it still compiles and does at runtime exactly what it did before. The difference is that the function now carries `@CheckReturnValue`, so an analysis tool that honours this annotation can report the unused result, and the documentation explains why the report is right.

The second example is `repository.refreshTrustedFriends(42L, false, true)`, again as a bare statement. The present text says that `clearCache` set to `true` clears the cache, so the caller may believe that at least the clearing happens during the call. The new text says that clearing is part of the refresh and is not guaranteed before a subscription. That flag deserves its own sentence, because clearing a cache is easily imagined as an immediate side effect. The same goes for `remoteFetchOnly`, which selects where the results come from and promises nothing about when the fetch starts.

I choose `io.reactivex.annotations.CheckReturnValue` because it ships with the library the interface already depends on, and because RxJava puts it on its own operators for the same purpose. The annotation needs a reasonably recent RxJava 2 release. The project probably has one, but the version still has to be checked. An Android-specific annotation would do a similar job, but it could tie this interface to another dependency for no gain.

One alternative is to make these functions subscribe internally and return nothing. That would guarantee the work, but it would take errors, threading and disposal away from the callers and would change every signature. The view models feed the results of `refreshTrustedFriends`, `loadTrustedFriends` and `getAllTrustedFriendsLists` into `intoWeaver`, so they need the returned values. Renaming the functions to sound lazy would break callers and implementers alike. Documentation on its own would be compatible, but it helps only those who read it, so I want the text and the annotation together.

The wording has to be careful, because this is an interface and an implementation is free to start work early. I therefore do not claim that nothing happens before a subscription. I say that a call whose result is dropped is not guaranteed to do anything. That obliges the caller to subscribe and stays true for both lazy and eager implementations. I also avoid promising a particular error, and only note that a failure reported through the result goes unseen when nobody listens.

I leave `observeTrustedFriends` alone. Its name already says that it observes, and a caller who drops its observable loses only values that nobody was going to read. The interface-level text ties the rule to the functions that carry the annotation, so it does not overstate its reach. `getAllTrustedFriendsLists` also has no `@return` description today. I add one, because the new paragraph refers to the returned observable and the reader should learn that each emission is a whole list of `TrustedFriendsList` values.

Compatibility is straightforward. Parameter names, their order, the `false` default of `remoteFetchOnly` and the return types all stay, so existing calls compile as before. An implementing class does not have to repeat the annotation. Whether a tool also reports calls made through a concrete implementation type depends on how that tool treats inherited annotations, which I would check for the analysis this project uses. If a dropped result exists somewhere in the program, a new warning there is the intended outcome, although a build that treats such warnings as errors would then need that call mended.

No runtime behaviour changes, so an ordinary unit test has little to assert about results. What is worth pinning down is that the five functions keep the annotation, which a small reflection test can check if the annotation is retained at runtime, as I believe it is. Beyond that, a sample with a bare `addTrustedFriend` call and one with a subscribed call would show whether the project's analysis reports the first and stays silent on the second.

@@ -3,9 +3,14 @@
 import com.twitter.util.user.UserIdentifier
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 
 /**
  * A data source for trusted friends lists.
+ *
+ * Functions marked with [CheckReturnValue] do their work as part of the Rx type they return, so the caller has to
+ * subscribe to it. A call whose result is dropped is not guaranteed to do anything, and a failure reported through
+ * that result goes unseen. The annotation lets static analysis point out such a call.
  */
 interface TrustedFriendsRepository {
 
@@ -32,47 +37,70 @@
     fun observeTrustedFriends(restId: Long): io.reactivex.Observable<List<TwitterUser>>
 
     /**
-     * Loads the trusted friends members of a list.
+     * Loads the trusted friends members of a list as part of the returned single.
+     *
+     * The caller has to subscribe to the single. Without a subscription no page is guaranteed to be loaded,
+     * whichever value [nextPage] has.
      *
      * @param restId id of the list we're loading
      * @param nextPage `true` to load the next page.
      * @return A single that emits the trusted members once loaded.
      */
+    @CheckReturnValue
     fun loadTrustedFriends(restId: Long, nextPage: Boolean): Single<List<TwitterUser>>
 
     /**
-     * Fetches all trusted friends lists.
+     * Fetches all trusted friends lists as part of the returned observable.
+     *
+     * The caller has to subscribe to the observable, even if only the fetch is wanted and the emitted lists are not.
+     * [remoteFetchOnly] selects where the results come from. It does not promise a fetch without a subscription.
      *
      * @param remoteFetchOnly If set to `true` will only fetch results from the network without accessing the local database.
+     * @return An observable whose emissions each hold a whole list of [TrustedFriendsList]s.
      */
+    @CheckReturnValue
     fun getAllTrustedFriendsLists(remoteFetchOnly: Boolean = false): io.reactivex.Observable<List<TrustedFriendsList>>
 
     /**
-     * Refreshes the trusted friends list.
+     * Refreshes the trusted friends list as part of the returned completable.
+     *
+     * The caller has to subscribe to the completable. Clearing the cache belongs to the refresh, so it is not
+     * guaranteed to happen before a subscription either.
      *
      * @param restId The id of the trusted friends list to refresh.
      * @param nextPage `true` to load the next page.
-     * @param clearCache `true` to clear the cache.
+     * @param clearCache `true` to clear the cache as part of the refresh.
      * @return A completable that signals when the refresh operation is complete.
      */
+    @CheckReturnValue
     fun refreshTrustedFriends(restId: Long, nextPage: Boolean, clearCache: Boolean): Completable
 
     /**
-     * Adds a user to the trusted friends list.
+     * Adds a user to the trusted friends list as part of the returned completable.
+     *
+     * The caller has to subscribe to the completable. If it is dropped, the user may be missing from the list
+     * without any sign of it.
      *
      * @param restId The id of the trusted friends list.
      * @param user The user to add to the list.
-     * @return A completable that signals when the add operation is complete.
+     * @return A completable that signals when the add operation is complete. Only then may the caller treat the user
+     * as added.
      */
+    @CheckReturnValue
     fun addTrustedFriend(restId: Long, user: TwitterUser): Completable
 
     /**
-     * Removes a user from the trusted friends list.
+     * Removes a user from the trusted friends list as part of the returned completable.
+     *
+     * The caller has to subscribe to the completable. If it is dropped, the user may still be on the list
+     * without any sign of it.
      *
      * @param restId The id of the trusted friends list.
      * @param user The user to remove from the list.
-     * @return A completable that signals when the remove operation is complete.
+     * @return A completable that signals when the remove operation is complete. Only then may the caller treat the
+     * user as removed.
      */
+    @CheckReturnValue
     fun removeTrustedFriend(restId: Long, user: TwitterUser): Completable
 
     /**
